The code that starts a run and reports its errors in the AVL controller is repetitive and hard to follow. The three forward actions (next step, jump to end, run all) each repeat the same few lines that lazily load the input on first use. The error dialog in initExecution is copied four times with only the title changing. The model-error translation is buried in three levels of nested else blocks. I want this path collapsed so that each rule is written once and reads flat, with exactly the same dialogs, titles, resets and stepping behaviour as today.

There are three separate copies of one idea and two nested cascades around the start of a run. I want to handle them together, because they all sit on the same path: a forward request starts a run, initExecution loads the input, and any failure ends in a dialog and a reset.

The first copy is the lazy start. In nextStep, afterLastStep and allOperations the same four lines appear: if firstRun is true, set it to false and call initExecution. Each caller then checks state afterwards. nextStep and afterLastStep test !firstRun before stepping. allOperations tests reseted first and then !firstRun. The check afterwards differs between callers, but the start itself is identical. Three hand-kept copies of "clear the flag, then initialise" are exactly where a later change to one copy drifts from the others. For example, someone might clear reseted or update a control state in one copy only. I pull the four lines into one private method, startExecutionIfNeeded. Each caller calls it and keeps its own follow-up test unchanged.

I keep the follow-up tests in the callers on purpose. One alternative would be for the helper to return a boolean such as "ready to step". But allOperations has to tell apart a reset (reseted true, which leads to setPauseState) from an empty input (firstRun true again, which does nothing). A single boolean would hide that difference, or force a second return channel. Leaving the flags as the signal, as they are now, keeps every caller's logic exactly as written. The helper is private, so nothing outside the class sees a new name.

The ordering inside the helper matters and stays as it is: firstRun is cleared before initExecution runs. That matters because the empty-input branch of initExecution sets firstRun back to true, and the existing comment in nextStep depends on it. If the helper cleared the flag after the call instead, an empty input would leave firstRun false. The next request would then step a model that was never loaded. I state this in the helper's Javadoc. I also reword the nextStep comment so that it refers to the helper but still explains why the !firstRun check skips stepping. The comment in afterLastStep ("Same lazy start as nextStep") stays true without change. The allOperations comment names initExecution failing and reseted being set, and that is still accurate, because the helper calls initExecution directly.

The second duplication is the InputException handler at the end of initExecution. Today it is a three-level nested if/else. Each of the four leaves makes the same JOptionPane.showMessageDialog call with inputView.getParent(), e.getMessage() and JOptionPane.ERROR_MESSAGE, then calls resetModel. The only thing that varies is the title string. Type 2 gets "Maximale Anzahl erreicht!", type 3 gets "Unzulässiger Wert!", type 4 gets "Wert nicht vorhanden!", and everything else, type 0 included, gets "Doppelter Wert!". I choose the title in a flat else-if chain into a local loTitle, then make one dialog call and one resetModel call. The dialog is still shown before the reset, which matches every branch today. The fallback stays a plain else, so an unexpected type still gets the duplicate-value title rather than no dialog. The comment above the block said "Each branch ends in resetModel". That is no longer a fair description when there is a single call, so I reword it to say the dialog is always followed by resetModel.

I considered a small helper that maps a type to its title, or a lookup table. There is only one caller. A table would also need a default entry for the catch-all, which an else expresses more clearly. The local variable keeps the mapping next to the single place that uses it.

The third spot is the ModelException translation inside the replay loop of initExecution. It maps model type 0 to input type 0, model type 1 to input type 2, and model type 2 to input type 4. It nests each test inside the previous else, so a three-way choice ends up three levels deep. I flatten it to if / else if / else if. I add no final else, because today any other model type is silently swallowed and the loop continues. That behaviour has to stay, odd as it is. A one-line comment records both the mapping and the fact that other types are ignored, so nobody later "fixes" it by accident.

I deliberately leave alone the similar-looking catch blocks in addInsertOperation and addDeleteOperation. addInsertOperation maps only types 0 and 1. addDeleteOperation maps only type 2. Sending them through a shared translation would start reporting errors those methods now swallow, and that changes behaviour. The character-stripping loops in those two methods are also duplicated, but that is a separate cleanup on the interactive-entry path, not on the run-start path.

Here are two examples to check that nothing moves. First, suppose the model throws ModelException type 1 while a value is being inserted during replay. Today the nested code throws InputException(2). The handler then shows a dialog titled "Maximale Anzahl erreicht!" and calls resetModel, which sets reseted and stops the model. In allOperations, the test that follows sees reseted and calls setPauseState. With the new code the flat chain throws InputException(2), loTitle becomes "Maximale Anzahl erreicht!", the same single dialog appears, and resetModel runs once. allOperations takes the same setPauseState branch. Second, suppose a user presses next with an input field that cleans down to nothing. Today nextStep sets firstRun to false and calls initExecution, which finds an empty field and sets firstRun back to true, so gotoNextStep is skipped. Through startExecutionIfNeeded the same assignments happen in the same order, and the !firstRun test in nextStep still skips the step.

Edge cases: a second press after a successful start leaves firstRun false, so the helper does nothing and stepping continues, as before. After setPauseState handles a reset, firstRun is true again and the next forward request starts a fresh run. Since initExecution catches every InputException itself, the helper needs no exception handling. Its callers' signatures also stay as they are, including the throws ModelException on allOperations.

A test should pin down four things. First, the dialog title for each InputException type, including the fallback for type 0. Second, that resetModel runs exactly once per failure. Third, that a model error of an unmapped type does not abort the replay. Fourth, that nextStep, afterLastStep and allOperations call initExecution only on the first request and do not step after an empty input.

@@ -156,16 +156,13 @@
               loAusgabe = loAusgabe.concat(" -" + value);
             }
           } catch (ModelException e) {
+            // Model errors 0, 1 and 2 become input errors 0, 2 and 4; any other type is ignored.
             if (e.getType() == 0) {
               throw new InputException(0);
-            } else {
-              if (e.getType() == 1) {
-                throw new InputException(2);
-              } else {
-                if (e.getType() == 2) {
-                  throw new InputException(4);
-                }
-              }
+            } else if (e.getType() == 1) {
+              throw new InputException(2);
+            } else if (e.getType() == 2) {
+              throw new InputException(4);
             }
           }
         }
@@ -180,24 +177,19 @@
       }
     } catch (InputException e) {
       // Types 2, 3 and 4 get their own dialog titles; every other type, including 0, is reported
-      // with the duplicate-value title. Each branch ends in resetModel.
+      // with the duplicate-value title. The dialog is always followed by resetModel.
+      String loTitle;
       if (e.getType() == 2) {
-        JOptionPane.showMessageDialog(inputView.getParent(), e.getMessage(), "Maximale Anzahl erreicht!", JOptionPane.ERROR_MESSAGE);
-        resetModel();
+        loTitle = "Maximale Anzahl erreicht!";
+      } else if (e.getType() == 3) {
+        loTitle = "Unzulässiger Wert!";
+      } else if (e.getType() == 4) {
+        loTitle = "Wert nicht vorhanden!";
       } else {
-        if (e.getType() == 3) {
-          JOptionPane.showMessageDialog(inputView.getParent(), e.getMessage(), "Unzulässiger Wert!", JOptionPane.ERROR_MESSAGE);
-          resetModel();
-        } else {
-          if (e.getType() == 4) {
-            JOptionPane.showMessageDialog(inputView.getParent(), e.getMessage(), "Wert nicht vorhanden!", JOptionPane.ERROR_MESSAGE);
-            resetModel();
-          } else {
-            JOptionPane.showMessageDialog(inputView.getParent(), e.getMessage(), "Doppelter Wert!", JOptionPane.ERROR_MESSAGE);
-            resetModel();
-          }
-        }
-      }
+        loTitle = "Doppelter Wert!";
+      }
+      JOptionPane.showMessageDialog(inputView.getParent(), e.getMessage(), loTitle, JOptionPane.ERROR_MESSAGE);
+      resetModel();
     }
   } // initExecution
 
@@ -320,14 +312,25 @@
   } // previousStep
 
 
-  public void nextStep ()
-  {
-    // On the first forward step of a run, initExecution loads the input; if the input was empty it
-    // sets firstRun back to true, so the second check skips stepping.
+  /**
+   * Starts the run lazily: on the first forward request since the last reset, clears firstRun and
+   * lets initExecution load the input. If the input cleans down to nothing, initExecution sets
+   * firstRun back to true, so callers can test it afterwards to skip stepping.
+   */
+  private void startExecutionIfNeeded ()
+  {
     if (firstRun) {
       firstRun = false;
       initExecution();
     }
+  } // startExecutionIfNeeded
+
+
+  public void nextStep ()
+  {
+    // On the first forward step of a run, startExecutionIfNeeded loads the input; if the input was
+    // empty firstRun is true again, so the check below skips stepping.
+    startExecutionIfNeeded();
 
     if (!firstRun) {
       model.gotoNextStep();
@@ -346,10 +349,7 @@
   public void afterLastStep ()
   {
     // Same lazy start as nextStep before jumping to the last step.
-    if (firstRun) {
-      firstRun = false;
-      initExecution();
-    }
+    startExecutionIfNeeded();
 
     if (!firstRun) {
       model.afterLastStep();
@@ -362,10 +362,7 @@
     controlView.setComponentState(false, false, false, true, false, false, true);
     inputView.changeButtonState(false, false);
 
-    if (firstRun) {
-      firstRun = false;
-      initExecution();
-    }
+    startExecutionIfNeeded();
     // If initExecution failed, reseted is now set and setPauseState clears everything instead of
     // running all steps.
     if (reseted) {
